Moving between screens on the client home is clumsy. Every card or drawer tap opens a new copy of the screen on top of the last one, even when that screen is already showing. Hopping between a few screens therefore builds up a pile of them. Back does not unwind that pile. It always goes to the exit prompt first, even when the drawer is open or a screen is covering the cards.

Wanted: at most one client screen over the cards. Tapping the screen that is already showing should do nothing. Back should close an open drawer first, then return from a screen to the cards, and only ask to exit from the cards themselves.

Today every entry in onClick except logout builds a fresh fragment and hands it to open, which calls replaceFragment with true. That flag very probably means the transaction goes onto the back stack. The home button relies on this: it pops every back-stack entry by passing a null name with POP_BACK_STACK_INCLUSIVE. So each tap adds one entry. A user who taps the salary card, then the attendance entry in the drawer, then the salary card again ends up with three entries. Tapping the same card twice gives two identical screens stacked on each other.

The back handling makes this worse. onBackPressed asks MainActivity.askExit before anything else. Only when that returns false does the default handling run, and the default handling is what would pop a fragment. The name suggests askExit is an exit confirmation. It still has to be checked whether it ever looks at the drawer or the back stack, but nothing in this activity does. The result is that back on an open drawer or on a client screen probably offers to leave the app instead of stepping back.

I want the navigation to be flat. The cards are the root, and at most one client screen lies over them. Inside open, I first ask the fragment manager what currently sits in R.id.showfragement. If it is a fragment of the same class as the one being opened, the call returns without changing anything. The screen classes here are all distinct (Logsummary_frag, Salaryslip_frag, Showattendance_frag and so on), so comparing classes is a clean test for "this screen is already up". Otherwise I clear the back stack with popBackStackImmediate and then call replaceFragment exactly as before. Afterwards the stack holds a single entry.

I use the immediate pop on purpose. The plain popBackStack only schedules the pop. A replace committed right after it could then run in an order where the new entry is popped too. The immediate version has finished before the new transaction is committed. An alternative would be to keep stacking and let back unwind screen by screen. That keeps the pile the task complains about, and it would make the home button and the back key mean different things. With a flat stack, back from a screen and the home button lead to the same place.

Because the home button and back now share an action, I pull it into a small goHome method. It closes the drawer and pops the whole back stack with the same null name and POP_BACK_STACK_INCLUSIVE the button uses today. The comment about that flag moves with the call and stays true. Closing the drawer there is new for the home button, and it matches how onClick already closes it for every tap.

onBackPressed becomes a three-step ladder. If the drawer is open on Gravity.LEFT, the same side onClick closes, back closes it and stops. If the back-stack count is above zero, a client screen is showing, so back calls goHome and stops. Only on the bare cards does the existing askExit-then-super path run, unchanged. This keeps the existing exit prompt without routing every back press through it.

Two examples. The user taps salary_cv and then showattendance_tv. Today the back stack probably holds two entries, and back goes to askExit. With the change, the stack holds one entry, Showattendance_frag replaced the salary slip, and back pops to the cards with no exit prompt. Second, the user taps feedback_cv twice. Today two Mycomplaints_frag instances are stacked. With the change, the second tap finds a Mycomplaints_frag already in the container and returns, so only one exists.

A few edges. The logout case does not go through open, so it is untouched. Ids with no case still only close the drawer, and the comments in onClick stay true, with one line added for repeat taps. The class check runs before the pop. A repeat tap therefore does not even briefly drop back to the cards. If the container is empty on the cards, findFragmentById gives null and the normal path runs. After a rotation the restored fragment is found by its id in the same way, so the check still works. The file header describes back handling and the fragment swapping, so I rewrite that paragraph to match.

A test should pin down these cases. Opening two different screens leaves the back-stack count at one. Opening the same screen twice leaves one instance and the count at one. Back with the drawer open only closes the drawer. Back over a screen empties the stack without invoking askExit. Back on the cards still reaches askExit.

@@ -2,7 +2,10 @@
  * Shows the client's home screen and swaps client screens into one fragment container. onCreate
  * binds the layout, fills in the stored display name and today's date, and wires the menu and home
  * buttons. onClick maps each card id and drawer-entry id to a fresh fragment and closes the drawer
- * first. Back presses go through MainActivity.askExit before the default handling runs.
+ * first. At most one client screen lies over the cards: opening a screen replaces the one showing,
+ * and opening the screen already showing does nothing. Back closes an open drawer first, then
+ * returns from a screen to the cards, and only on the cards goes through MainActivity.askExit
+ * before the default handling runs.
  */
 package com.calvanex.securityguarding;
 
@@ -45,12 +48,32 @@
         }
         mainbind.homedate.setText(MainActivity.today());
         mainbind.menuBt.setOnClickListener(v -> MainActivity.toggle(mainbind.drawerLayout));
+        mainbind.homeBt.setOnClickListener(v -> goHome());
+    }
+
+    /**
+     * Closes the drawer and drops every client screen, so the cards show again.
+     */
+    void goHome() {
+        mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, which leaves the
         // cards underneath showing.
-        mainbind.homeBt.setOnClickListener(v -> getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * Shows one client screen over the cards. A screen of the same class that is already showing
+     * is kept as it is; any other screen is dropped first, so the back stack never holds more
+     * than one entry.
+     */
     void open(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.showfragement);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // The pop must finish before the new screen is committed, or it could pop that one too.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         replaceFragment(R.id.showfragement, fragment, true);
     }
 
@@ -60,7 +83,8 @@
         // state.
         mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
         // A card and its drawer entry share one case and open the same fragment; ids with no case
-        // only close the drawer.
+        // only close the drawer. Tapping the entry for the screen already showing leaves that
+        // screen as it is.
         switch (v.getId()) {
             case R.id.logsummary_cv: open(new Logsummary_frag()); break;
             case R.id.salary_cv: open(new Salaryslip_frag()); break;
@@ -76,8 +100,18 @@
 
     @Override
     public void onBackPressed() {
-        // When askExit returns true it has handled the press itself; only on false does the
-        // default back handling run.
+        // An open drawer is closed first, on the same side onClick closes it.
+        if (mainbind.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mainbind.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // A client screen over the cards goes back to the cards, as the home button does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            goHome();
+            return;
+        }
+        // On the cards, when askExit returns true it has handled the press itself; only on false
+        // does the default back handling run.
         if (!MainActivity.askExit(this)) {
             super.onBackPressed();
         }
